The transfer screen shows the fee or exchange rate only as a fixed note, such as a percentage fee or "1 lucky bag gives 3 hearts". Users must work out for themselves how much the amount they type will cost or yield. This is easy to get wrong, especially with fractional fee ratios.

While the user types a valid positive amount, the note should also show the fee this transfer costs in hearts or lucky bags, or the number of hearts an exchange yields. When the field is empty or unreadable, the plain note should come back. When no note is shown, nothing should change.

Today `onCreate` reads the transfer type from the intent and fills the title, the label and the hint. In the matching branch it also reads the fee ratio or the exchange ratio. For type 1 and type 2 it parses a text preference into `scoreChargeRatio` or `coinChargeRatio`. If that value is 0, the `ratioView` note is hidden. Otherwise the note says the percentage charged, built as `ratio*100` followed by a percent sign. For type 3 the integer `coinToScoreRatio` is shown as how many hearts one lucky bag gives.

That text is set once and never touched again. The only listener on the amount field is `sourceWatcher`, a `TransferAmountWatcher` built from the activity. `ratioView` is a private field of the activity, so that separate watcher class has no way to reach it. It probably does not touch the note.

So the user sees "50.0%" and has to multiply by hand to learn what a transfer of 30 costs. The gap comes from the note being static text computed before any amount exists.

I want the note to become a live preview. The fixed sentence stays as the base. After it, once a usable amount is in the field, I add a short clause: the fee for types 1 and 2, or the hearts received for type 3.

To do that, the activity needs to remember the base sentence. In each branch that makes the note visible, I build the string once into a new private field, `ratioNote`, and pass that same string to `setText`. The visible text at start-up stays exactly as it is now. In the zero-ratio paths and for unknown transfer types, `ratioNote` stays null. That null doubles as the signal that no preview should be drawn, because the note is either gone or still holds its layout text. The header comment's claim that such types keep the layout values therefore stays true.

Another option the code suggests is to do the arithmetic inside `TransferAmountWatcher`, since it already listens to the amount field. It lives in its own class and is constructed with only the activity, though, and `ratioView` is private. Reaching the view from there would mean widening the visibility of a field and editing another file for a purely presentational concern.

A second listener owned by the activity keeps the preview next to the code that builds the note. An `EditText` accepts several `TextWatcher`s. So I add an anonymous watcher whose `afterTextChanged` hands the text to a private method, `updateRatioPreview`. That needs `android.text.Editable` imported. I attach it right after `sourceWatcher`, so the existing watcher still runs first and sees the same events in the same order as today. If that watcher ever rewrites the field, for example to clamp it, the rewrite fires another `afterTextChanged` and the preview follows the final text. The file header says the amount watcher is attached last, so I correct it to cover both watchers.

`updateRatioPreview` returns at once when `ratioNote` is null. Otherwise it parses the trimmed text with `Long.parseLong`. A long rather than an int lets amounts beyond the int range still parse, though a long run of digits can still overflow the heart count for type 3 before it is large enough to fail parsing. Empty text, a lone sign or anything non-numeric throws `NumberFormatException`. In that case, and for zero or negative counts, the view is reset to `ratioNote`. Deleting the amount therefore brings back the plain sentence instead of leaving a stale figure.

For a positive count, type 1 multiplies by `scoreChargeRatio` and type 2 by `coinChargeRatio`. Each gives a float fee, appended with the matching unit. Type 3 multiplies by `coinToScoreRatio`. Since `ratioNote` is only ever set in those three branches, the final else can only be type 3.

I word the fee as approximate ("约"). The server may round fees differently, and I do not want the client to promise an exact deduction. The float is printed the same way the note already prints `scoreChargeRatio*100`, by plain string concatenation, so the style matches.

Here are two examples. Take type 1 with a stored ratio of "0.5". Today the note reads "注：转赠红心需额外扣除50.0%红心作手续费" whatever the user types. With the change, typing 30 turns it into that sentence followed by "，本次约扣除手续费15.0个红心". Clearing the field returns it to the original sentence.

Now take type 3 with `CoinToScoreRatio` stored as 3. The note starts as "注：1个福袋可兑换3个红心". Typing 12 makes it end with "，本次可兑换36个红心". With a ratio of 0, or a stored fee that fails to parse, the view stays `GONE` and typing changes nothing. `ratioNote` is null there, so the method returns before touching the view.

Some edge cases need care. Whitespace around the number is tolerated by the trim. A leading plus sign is accepted by `Long.parseLong` and gives a normal preview, which is harmless. Very large fees in types 1 and 2 may print in float exponent form. That is ugly but correct, and such amounts are far beyond any real balance. I leave the comparison against `userScore` out of the preview. Whatever checks the amount against the balance probably lives in the existing watcher or the confirm listener, and duplicating it here could contradict them.

Nothing a caller passes changes. `TransferAmountWatcher` and `TransferFinishClickListener` still receive the activity in their constructors. The extras and preference keys are read as before. No stored value or request is altered; only the on-screen note gains a suffix.

A test should pin several things down. For each transfer type with a nonzero ratio, the initial note text is unchanged. Typing a positive amount appends the expected fee or heart count: 30 with 0.5 gives 15.0, and 12 with 3 gives 36. Empty, non-numeric and zero input restore the base sentence. With a zero ratio, or an unknown transfer type, the view's visibility and text are unaffected by typing.

@@ -3,12 +3,14 @@
  * lucky bags and 3 exchanges lucky bags for hearts. The intent extras, a remote Hprose client and
  * a fee or exchange ratio from shared preferences fill package-visible fields, which the watcher
  * and click listener classes built with this activity then share. Views are looked up before the
- * type branch, and the amount watcher is attached last, once every field it may read is set.
+ * type branch, and the amount watchers are attached last, once every field they may read is set.
+ * The second watcher extends the fee or exchange note with what the typed amount costs or yields.
  */
 package com.lantenia.circle.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,23 @@
 	float scoreChargeRatio = 0;
 	float coinChargeRatio = 0;
 	private TextWatcher sourceWatcher = new TransferAmountWatcher(this);
+	/**
+	 * The fee or exchange note set for the current transType, or null when no note is shown.
+	 * The amount preview is appended to it.
+	 */
+	private String ratioNote;
+	private TextWatcher ratioPreviewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRatioPreview(s.toString());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +106,9 @@
 			if(scoreChargeRatio == 0){
 				ratioView.setVisibility(View.GONE);
 			}else{
+				ratioNote = "注：转赠红心需额外扣除"+(scoreChargeRatio*100)+"%红心作手续费";
 				ratioView.setVisibility(View.VISIBLE);
-				ratioView.setText("注：转赠红心需额外扣除"+(scoreChargeRatio*100)+"%红心作手续费");
+				ratioView.setText(ratioNote);
 			}
 		}else if(transType==2){
 			titleView.setText("福袋转赠");
@@ -102,8 +122,9 @@
 			if(coinChargeRatio == 0){
 				ratioView.setVisibility(View.GONE);
 			}else{
+				ratioNote = "注：转赠福袋需额外扣除"+(coinChargeRatio*100)+"%福袋作手续费";
 				ratioView.setVisibility(View.VISIBLE);
-				ratioView.setText("注：转赠福袋需额外扣除"+(coinChargeRatio*100)+"%福袋作手续费");
+				ratioView.setText(ratioNote);
 			}
 		}else if(transType==3){
 			titleView.setText("福袋兑换红心");
@@ -117,8 +138,9 @@
 			if(coinToScoreRatio == 0){
 				ratioView.setVisibility(View.GONE);
 			}else{
+				ratioNote = "注：1个福袋可兑换"+coinToScoreRatio+"个红心";
 				ratioView.setVisibility(View.VISIBLE);
-				ratioView.setText("注：1个福袋可兑换"+coinToScoreRatio+"个红心");
+				ratioView.setText(ratioNote);
 			}
 		}
 		smsResendButton = (Button) findViewById(R.id.btn_transfer_smsResent);
@@ -131,5 +153,39 @@
 		backButton = (ImageButton) findViewById(R.id.ib_top_back);
 		backButton.setOnClickListener(new TransferFinishClickListener(this));
 		sourceAmountEdit.addTextChangedListener(sourceWatcher);
+		sourceAmountEdit.addTextChangedListener(ratioPreviewWatcher);
+	}
+
+	/**
+	 * Appends what the typed amount costs or yields to the fee or exchange note. Without a
+	 * note, or for an empty, unreadable or non-positive amount, the note is shown as set in
+	 * onCreate.
+	 */
+	private void updateRatioPreview(String input) {
+		if (ratioNote == null) {
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(input.trim());
+		} catch (NumberFormatException e) {
+			ratioView.setText(ratioNote);
+			return;
+		}
+		if (count <= 0) {
+			ratioView.setText(ratioNote);
+			return;
+		}
+		String preview;
+		if (transType == 1) {
+			float fee = count * scoreChargeRatio;
+			preview = "，本次约扣除手续费"+fee+"个红心";
+		} else if (transType == 2) {
+			float fee = count * coinChargeRatio;
+			preview = "，本次约扣除手续费"+fee+"个福袋";
+		} else {
+			preview = "，本次可兑换"+(count * coinToScoreRatio)+"个红心";
+		}
+		ratioView.setText(ratioNote + preview);
 	}
 }
